The feedback test checks the five-character minimum only far from its limit: four letters are refused and eight characters are accepted. A rule that demanded six characters, or counted bytes instead of characters, would still pass. The test should pin the exact boundary.

Today feedbackNeedsFiveCharacters types "abcd", submits, and expects the "请至少输入5个字符" dialog. It then types the eight-character "地图上的车再多些" and waits for "提交成功". The refusal dialog promises a minimum of five characters, but nothing near that limit is tried. A check written as "more than five" would refuse five characters and still pass this test, because eight is accepted either way. A check that measures the text's byte length rather than its characters would also go unnoticed, because "abcd" is short in both measures. Four Chinese characters, "地图上的", are 12 bytes in UTF-8, so a byte-based rule would accept them wrongly.

A second weakness appears once the test refuses more than one input. dialogTitle answers the title of the latest dialog only while it is showing. After the first refusal, that dialog stays open. A second refusal check would therefore pass on the old dialog's title even if the second click opened nothing. To close this gap, I note the latest dialog before each click and assert that a different one is latest afterwards. I avoid dismissing the dialog, because SweetAlertDialog dismisses through an out-animation and would need the looper and clock driven by hand.

So the test refuses both "abcd" and "地图上的" in a loop. It uses each input as the assertion message so a failure names the input, in the style the red-dot loop already uses. It then submits exactly five characters, "地图上的车", and waits for "提交成功". Under the current rule of at least five characters, "地图上的" has 4 characters and is refused, and "地图上的车" has 5 and is accepted. Under a byte-counting rule, "地图上的" is 12 bytes and would be accepted, so the test now fails. Under a strict greater-than-five rule, "地图上的车" would be refused and the wait for "提交成功" would run out.

No check is dropped. The four-letter refusal stays, and accepting five characters implies accepting eight under a minimum-length rule. The comment that speaks of "the eight characters below" has to be rewritten to describe the new inputs.

@@ -266,12 +266,17 @@
         loggedIn("13900000005", "pw1234", "0");
         AFeedback fb = open(settings(), R.id._li_feedback);
         EditText et = (EditText) fb.findViewById(R.id._et_feedback);
-        et.setText("abcd");
-        fb.findViewById(R.id._bt_submit).performClick();
-        // Four characters are refused at once with a dialog; the eight characters below are
-        // accepted.
-        assertEquals("请至少输入5个字符", dialogTitle());
-        et.setText("地图上的车再多些");
+        // Four characters are refused at once with a dialog, whether four letters or four Chinese
+        // characters, which take more than five bytes; exactly five characters are accepted.
+        for (String shorter : new String[] {"abcd", "地图上的"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            et.setText(shorter);
+            fb.findViewById(R.id._bt_submit).performClick();
+            // Each refusal must open a dialog of its own, not leave the previous one to match.
+            assertTrue(shorter, ShadowDialog.getLatestDialog() != before);
+            assertEquals(shorter, "请至少输入5个字符", dialogTitle());
+        }
+        et.setText("地图上的车");
         fb.findViewById(R.id._bt_submit).performClick();
         waitFor("sent", () -> "提交成功".equals(dialogTitle()));
     }
